Paging in the activity list loses track of what is on screen. The page number moves as soon as the user pulls, so a load-more that fails skips that page for good, and a refresh that overlaps a load-more can repeat rows or show the wrong page. The list also keeps asking for pages past its end.

Each answer should land where its page belongs, with late or repeated ones ignored and rows already shown not appended again. A failed or unreadable answer should leave rows and position alone. At the end, load-more should tell the user there is nothing more instead of sending a request.

The trouble sits in the single counter called page, which does two jobs. It is the number sent as currentPage, and it is also what dealWithData reads later to decide whether to clear the rows or append to them. Those two moments are separated by a network call, and the user can pull the list again in between.

The clearest case is a load-more that fails. Say page 1 is shown with ten rows. The user pulls up, page becomes 2, and the request for "2" gets no usable answer. Nothing puts the counter back, so the next pull makes it 3, the request carries "3", and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 can then only be reached by refreshing and starting over. With the counter moved only when rows arrive, page stays 1 after the failure and the second pull asks for "2" again.

The second case is overlap. With ten rows shown, the user refreshes, which sets page to 1, and pulls up before the answer is back, which makes it 2. When the answer for page 1 arrives, the test page == 1 is false, so the same ten rows are appended and the list holds twenty with every row twice. The opposite order also goes wrong: a load-more followed by a refresh leaves page at 1, so the answer for page 2 clears the list and stands in for the first page until the real one comes.

Both cases have one cause: the answer does not say which page it is, and the code guesses from a field that may have moved on. So I want page to mean the last page whose rows are in data, starting at 0, and I want each answer to carry its own page number. The request code is already handed to dealWithData on the way out and comes back as requestCode, and at present it is always 0. Sending the page number there gives the answer its identity with no extra bookkeeping.

That leans on the base class passing the code through without giving particular values a meaning of their own. The switch on requestCode suggests it is meant for the screen to choose, so this is probably safe, but it has to be checked in BaseActivity before merging. The values are 1 and up, so 0 is no longer sent from here.

With that in place the rule for accepting an answer is short. Page 1 is always accepted and replaces the rows. Any other answer is accepted only when it is page + 1, the one that directly follows what is shown. In the refresh example above, the answer for 1 replaces the rows and sets page to 1, then the answer for 2 is appended. If 2 arrives first, it is appended to the old rows, and the answer for 1 then replaces everything. The list ends up consistent in either order.

The same rule covers two quick pulls. Both ask for page 2, the first answer moves page to 2, and the second no longer equals page + 1, so it is dropped. I considered a flag that blocks a second request while one is running, but it would have to be cleared on failure, and dealWithData only handles a result. A flag that sticks after one lost connection would be worse than a spare request. For the same reason I leave onFinishFreshAndLoad where it is, right after the request is sent: moving it to the answer could leave the header or footer spinning for ever.

One small gap remains in the rule. If page 2 was fetched before a refresh and arrives after it, it is still page + 1 and gets appended, although the server list may have shifted between the two. At worst a row that moved across the page boundary is missing until the next refresh. Closing that would need a generation number packed into the request code as well, which I do not think is worth the obscurity.

Shifting rows matter in the ordinary case too. If an activity is published at the top while the user is reading page 1, the old tenth row comes back as the first row of page 2 and is shown twice. When appending I therefore skip any bean whose getActivityId is already in the list. That is the id the detail screen is opened with, so it is the natural key. I hold the ids as Object so the set does not care about their exact type, and a row with no id is always kept because it cannot be compared. Page 1 is taken as the server sends it.

For the end of the list I use the page size we already ask for. A page with fewer than ten rows sets lastPageShown, and load-more then shows a short toast and sends nothing. The count is taken from the array the server sent, not from the rows that survive the duplicate check, otherwise one repeated row in a full page would look like the end. With 13 activities, page 2 brings three rows and the next pull shows the toast, where at present it asks for page 3, then 4, and so on. With exactly 20, one more request goes out, returns an empty array, and settles it. This assumes the server honours pageSize; if it capped pages below ten the list would stop early, so that deserves a look.

The flag is only ever written together with page, when an answer is accepted. A refresh does not reset it in advance. If the refresh fails, the old rows are still there and the old flag still describes them; if it succeeds, the flag is worked out again from the new first page.

An unreadable answer needs care as well. Today data.clear() runs before parsing, so a bad element on page 1 empties the list and the catch block then makes that visible. A result without activityList is worse: optJSONArray gives null and the toString call on it throws a NullPointerException, which the JSONException handler does not catch. I read the array with getJSONArray and parse everything before touching data, so both end in the existing handler with rows, page and flag as they were, and the user can pull again. The copying of campEndTime and campBeginTime by index stays as it is, null for a missing key included.

HomeFragment and MoreClassificationAdapter only start this screen through an Intent, and the extras it reads do not change. getActivityList is public, so I keep its name and signature. It now always means loading from the start, which is what a refresh needs, while load-more goes through a private method that takes the page. A caller that relied on it asking for the current page again would notice, but that would have appended duplicates for any page after the first. The parameters sent keep their keys and string form, so the server sees nothing new.

Tests should feed dealWithData directly with small JSON results. Worth pinning down: 1 then 2 gives twenty rows and page 2; 2 delivered twice appends once; 3 delivered while page is 1 changes nothing; a page 2 that starts with the last id of page 1 appends nine rows; a result without activityList leaves the rows untouched; and a page of three rows makes the next load-more send no request. I would also check that a load-more with nothing loaded yet asks for page 1, since page starts at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of activities and opens a detail screen for the tapped row.
  * initView reads the moduleName, list_type and activity_type extras, wires the SpringView and
- * ListView, and makes the first request. getActivityList builds the POST parameters from the
- * shared page counter, and dealWithData(JSONObject, int) turns the activityList array into
- * EnergyCampBean rows. Refresh sets page to 1 and load-more raises it before each request; a
- * page-1 result replaces the rows and later pages append.
+ * ListView, and makes the first request. getActivityList asks for page 1 and load-more for the page
+ * after the last one shown. requestPage builds the POST parameters and sends the page number as the
+ * request code too, so dealWithData(JSONObject, int) knows which page it turns into EnergyCampBean
+ * rows: page 1 replaces the rows, the next page is appended, and any other page is dropped.
  */
 package com.torrivia.alliance.activity.activities;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +31,9 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
 
 public class ActivityListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.select_sv)
     SpringView select_sv;
 
@@ -52,9 +60,13 @@
     List<EnergyCampBean> data;
     EnergyCampItemAdapter adapter;
     /**
-     * One-based page number sent as currentPage.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in data, 0 until the first page arrives.
+     */
+    int page = 0;
+    /**
+     * Whether that page was the end of the list; only written together with page.
+     */
+    boolean lastPageShown = false;
     String listType = "";
     String activityType = "";
     @Override
@@ -78,17 +90,21 @@
         select_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // The rows on screen stay until page 1 has arrived.
                 getActivityList();
                 select_sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // Example: after two load-mores page is 3, so the request carries currentPage "3"
-                // with pageSize "10".
-                page++;
-                getActivityList();
+                if (lastPageShown) {
+                    Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Example: with pages 1 and 2 shown the request carries currentPage "3". page
+                    // moves only when the rows arrive, so a pull after a failed request asks for
+                    // the same page again.
+                    requestPage(page + 1);
+                }
                 select_sv.onFinishFreshAndLoad();
             }
         });
@@ -123,12 +139,19 @@
 
     }
 
+    /**
+     * Loads the list from its start; the rows are replaced when the answer arrives.
+     */
     public void getActivityList(){
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage){
         try {
             StringRequest r = (StringRequest) NoHttp.createStringRequest("https://api.app.example/v1/activity/activity/activity/list", RequestMethod.POST);
             JSONObject parms = getReqParms();
-            parms.put("currentPage",""+page);
-            parms.put("pageSize","10");
+            parms.put("currentPage",""+requestedPage);
+            parms.put("pageSize",""+PAGE_SIZE);
             if ("1".equals(listType)){//只有列表类型1按活动类型筛选
                 parms.put("activityTypeId",activityType);
             }
@@ -143,41 +166,59 @@
                 else
                     parms.put("univId","");
             }
-            // Request code 0 is the case that dealWithData(JSONObject, int) below switches on.
-            dealWithData(0,r,parms);
+            // The page number doubles as the request code, so the answer says which page it holds.
+            dealWithData(requestedPage,r,parms);
         } catch (JSONException e) {
         }
     }
 
     @Override
     public void dealWithData(@NotNull JSONObject result, int requestCode) {
-        switch (requestCode){
-            case 0:
-                List<EnergyCampBean> activityBeans;
-                // Page 1 clears the old rows before adding; any later page is appended to what is
-                // already shown.
-                if (page == 1)
-                    data.clear();
-                try {
-                    activityBeans = (List) JsonTraslation.JsonToBean(EnergyCampBean.class, result.optJSONArray("activityList").toString());
-                    JSONArray array = result.optJSONArray("activityList");
-                    // Times are copied from the raw array by index, so this relies on JsonToBean
-                    // returning one bean per array element in the same order.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // A row missing either time key keeps that time null.
-                        activityBeans.get(i).setCampEndTime(object.optString("campEndTime", null));
-                        activityBeans.get(i).setCampBeginTime(object.optString("campBeginTime", null));
-                    }
-                    data.addAll(activityBeans);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // If getJSONObject fails, none of this page's beans are added, yet the adapter
-                    // is still notified, so a page-1 clear becomes visible.
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        // requestCode is the page number. A page that was asked for twice, or that a refresh has
+        // overtaken, no longer follows the rows on screen and is dropped.
+        if (requestCode != 1 && requestCode != page + 1)
+            return;
+        try {
+            JSONArray array = result.getJSONArray("activityList");
+            List<EnergyCampBean> activityBeans = (List) JsonTraslation.JsonToBean(EnergyCampBean.class, array.toString());
+            // Times are copied from the raw array by index, so this relies on JsonToBean
+            // returning one bean per array element in the same order.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // A row missing either time key keeps that time null.
+                activityBeans.get(i).setCampEndTime(object.optString("campEndTime", null));
+                activityBeans.get(i).setCampBeginTime(object.optString("campBeginTime", null));
+            }
+            if (requestCode == 1) {
+                data.clear();
+                data.addAll(activityBeans);
+            } else {
+                appendUnshown(activityBeans);
+            }
+            page = requestCode;
+            // Counts what the server sent, not what was left after skipping repeated rows.
+            lastPageShown = array.length() < PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // Nothing has been touched yet, so the rows stay and the page can be asked for again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the rows whose activity is not in data yet. Activities published between two
+     * requests push older ones onto the next page, which then repeats them.
+     */
+    private void appendUnshown(List<EnergyCampBean> activityBeans) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (EnergyCampBean bean : data) {
+            shownIds.add(bean.getActivityId());
+        }
+        for (EnergyCampBean bean : activityBeans) {
+            Object activityId = bean.getActivityId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (activityId == null || shownIds.add(activityId))
+                data.add(bean);
         }
     }
 }
